The test reaches the latest popup window through the same long Robolectric shadow chain in two places, and the option picker asks the list for its adapter again on every loop step. The popup lookup and picker should read simply, with the same behaviour.

The brand and category filter test uses the popup window twice. First it waits until `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` stops being null. Then `pick` runs the same chain again to find the `R.id.listView` inside the popup. Both places spell out the whole shadow call, so anyone reading them has to check that the two chains really are the same lookup. Inside `pick`, the loop calls `options.getAdapter()` twice per step, once in the bound and once for `getItem(i)`. That makes the matching harder to read than it needs to be.

I plan to give the lookup one small private helper, `latestPopup()`, placed just above `pick`. The wait in the test and the first line of `pick` will both call it. This is better than storing the popup in a local variable inside the test. The category step calls `pick` again after a second popup opens, so each call has to look up the newest window itself, and a helper that queries every time matches that exactly. In `pick`, I will read the adapter once into a local `items`, typed with the fully qualified `android.widget.ListAdapter`. That follows how the file already writes `android.widget.HeaderViewListAdapter` and avoids adding an import.

Behaviour stays the same. The wait condition is still `latestPopup() != null`. If no popup exists when `pick` runs, it still fails with a null dereference on `getContentView()`, as it does today. Options are still matched by `name.equals(item)`, the click is still `performItemClick(null, i, i)`, and the post-click wait and the `AssertionError("no option " + name)` fallback are untouched. The adapter reference cannot change during the loop, because the loop only reads it until it clicks and returns. Caching it therefore changes nothing.

For example, `pick(activity, "声悦")` walks the brand options today, calling `getAdapter()` twice per index until it matches, then clicks. After the change it walks the same `items`, matches the same index, and clicks. The test still expects five goods, and six after `"坚果炒货"`. The package-private `open`, `layout` and `names` that BrandActivityTest relies on are not touched.

@@ -105,14 +105,19 @@
 		assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.llt_good_list_item_default)).getChildAt(0).isSelected());
 	}
 
+	/** 最近弹出的筛选框 */
+	private static PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** 弹出的筛选框里选名为 name 的项 */
 	private static void pick(GoodsGridActivity activity, String name) {
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView options = popup.getContentView().findViewById(R.id.listView);
+		ListView options = latestPopup().getContentView().findViewById(R.id.listView);
+		android.widget.ListAdapter items = options.getAdapter();
 		// Matches an option by equals on the adapter item. An unknown name ends in an
 		// AssertionError rather than silently clicking nothing.
-		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			if (name.equals(options.getAdapter().getItem(i))) {
+		for (int i = 0; i < items.getCount(); i++) {
+			if (name.equals(items.getItem(i))) {
 				options.performItemClick(null, i, i);
 				Stand.waitFor(() -> Gestures.loaded(layout(activity)));
 				return;
@@ -126,7 +131,7 @@
 		GoodsGridActivity activity = open(new Intent());
 		activity.findViewById(R.id.llt_good_list_item_brand).performClick();
 		// The brand popup exists only after its options arrive, so the test waits for it.
-		Stand.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		Stand.waitFor(() -> latestPopup() != null);
 		pick(activity, "声悦");
 		// Brand "声悦" gives five goods, as in BrandActivityTest; picking the category afterwards
 		// yields six.
